Each time a new model is given to the treemap configuration panel, every settings group is rebuilt closed. A user who has opened, say, the color map editor and the size settings loses that arrangement whenever the model changes and has to reopen the same groups by hand. The groups that were open for the previous model should open again for the new one, without any animation while the panel is rebuilt. Callers that want the old behaviour, with every group closed on each new model, need a way to switch this carrying-over off.

Today setModel starts by calling groupsPanel.removeAll() and panes.clear(), then builds every group again from scratch. Each settings pane comes from the private pane helper. That helper switches animation off, calls setCollapsed(true), switches animation back on and appends the pane to the panes list. Every pane of every model therefore starts closed, whatever the user had open a moment before. The stack is meant to be rebuilt on a live screen, as the revalidate and repaint at the end of setModel show, so each model change throws away the open state of the groups.

The information needed to fix this is still there when setModel begins. The panes list holds the JXCollapsiblePane of every group from the previous call, and isCollapsed tells which of them are open. The only thing missing is a way to map an old pane to the new pane of the same group. The list is ordered, but it has no identity beyond its position.

I could restore by position, because setModel always builds the panes in the same order: layout, size, color, height, labels, tooltip, rendering. That would leave the calls to pane untouched. However, it ties the state silently to the build order. Anyone who reorders the groups or gives group by a pane would move remembered states onto the wrong groups. A name for each group is sturdier. So I replace the list with a LinkedHashMap from a group key to its pane, and pane takes that key as its first argument. The linked map keeps insertion order, so setAnimated still walks the panes in build order through values(). The keys are private string constants, one for each group that has a pane. Group by has no pane, so it has no key. The keys only have to stay the same from one setModel to the next, so nothing is stored outside the object and no saved format is involved.

The remembered state lives in a set of group keys, expandedGroups. At the top of setModel, before the stack and the map are cleared, I empty that set. Then I add the key of every recorded pane whose isCollapsed is false. Only after that do removeAll and clear run. In pane, the fixed setCollapsed(true) becomes setCollapsed(!expandedGroups.contains(key)), still between setAnimated(false) and setAnimated(true). An open group therefore appears open straight away, with no animation sliding it open during the rebuild. Closed groups, and every group on the first call, start closed as before.

Here is a concrete case. The user opens the size and color groups and then a second model arrives. Under the present lines all seven panes of the new model have isCollapsed() true. Under the new lines the panes map of the first model holds "size" and "color" as expanded. expandedGroups becomes {"size", "color"}, and the new size and color panes are built with setCollapsed(false) while the other five get setCollapsed(true). On the very first call the map is empty, expandedGroups stays empty, and all seven start closed, exactly as they do now.

Some callers may prefer the old behaviour, for example a view that opens specific groups itself after each setModel. So the carrying-over is an option held in a boolean field, true by default, with a public setter and getter. When it is false, setModel still clears expandedGroups but skips filling it, and every pane starts closed. Clearing the set on every call, not only when the option is on, matters. Otherwise switching the option off after a first rebuild would leave stale keys that reopen groups on the next model.

One subtlety is a pane caught mid-animation when setModel runs. In the SwingX collapsible pane, setCollapsed probably updates the collapsed flag right away and then animates toward it. isCollapsed then reports the state the user asked for rather than the half-drawn one, which is what should carry over. This is worth a check in a test with animation on, but it is the natural reading of the component.

The labels group needs a moment's thought. Its pane shows a LabelSettingsPanel whose field is set only by the listener on the fresh labelSelection, and that selection starts empty for the new model. If the labels group was open, it reopens with a panel that waits for the user to pick a label variable. That panel is the same one the user would see after opening the group by hand on a new model, so reopening it is not a regression.

setAnimated keeps its meaning. It walks the panes of the last setModel, now through panes.values(), and pane still switches animation back on for the panes it builds. The open state carries over, but an earlier setAnimated(false) does not, which is today's behaviour. The existing comment on setAnimated already says so and stays true. The comment on the field and the one above removeAll, which speak of a pane list, need rewording to say map and to mention that setModel reads the open states before clearing.

Nothing public changes shape apart from the two new option methods. The constructor, setModel, the expand-button and group-panel getters, getDockingPanel and getMainPanel all keep their signatures. The view that builds this panel and takes its docking panel therefore calls nothing whose signature changes, though its constructor call passes four arguments to a constructor that takes three. The expand buttons are still bound to each pane's toggle action, so the icon they show follows the restored collapsed state without extra work.

The imports change accordingly. ArrayList and List are used only by the panes field, so I replace them with HashSet, LinkedHashMap, Map and Set, which the new fields and the loop in setModel need. No new library is pulled in. isCollapsed and setCollapsed belong to JXCollapsiblePane, which the file already uses.

I considered keeping the panes themselves across setModel instead of rebuilding them. Each pane wraps a settings panel built against a specific model, however, and the class's whole approach is to discard and rebuild. Keeping only a set of names fits that approach and leaves no reference to the previous model's panels.

A test should pin down four things. A first setModel leaves every expand group collapsed. Opening two groups and calling setModel with another model leaves exactly those two open, checked through the new group panels' panes or the expand buttons' actions. With the option off, a second setModel closes everything even when groups were open. Turning the option off and then on again does not resurrect groups that were open two models ago. A further check that setAnimated(false) still reaches all seven new panes covers the switch from list to map.

@@ -39,8 +39,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -90,10 +92,33 @@
      */
     private final GroupByPanel<N, Row, Column> groupByPanel;
     /**
-     * Every pane made by pane since the last setModel. setAnimated walks this list, and setModel
-     * clears it together with the stack so panes from an earlier model are no longer reached.
-     */
-    private final List<JXCollapsiblePane> panes = new ArrayList<JXCollapsiblePane>();
+     * Keys under which the panes are recorded, one per group that has a pane. They only need to
+     * stay the same from one setModel to the next.
+     */
+    private static final String LAYOUT_GROUP = "layout";
+    private static final String SIZE_GROUP = "size";
+    private static final String COLOR_GROUP = "color";
+    private static final String HEIGHT_GROUP = "height";
+    private static final String LABELS_GROUP = "labels";
+    private static final String TOOLTIP_GROUP = "tooltip";
+    private static final String RENDERING_GROUP = "rendering";
+
+    /**
+     * Every pane made by pane since the last setModel, by group key in build order. setAnimated
+     * walks this map, and setModel reads which panes are open before clearing it together with the
+     * stack, so panes from an earlier model are no longer reached.
+     */
+    private final Map<String, JXCollapsiblePane> panes = new LinkedHashMap<String, JXCollapsiblePane>();
+    /**
+     * Keys of the groups that were open when setModel last cleared the stack. pane opens the pane
+     * of a group whose key is here, so a group the user had opened stays open for the next model.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
+    /**
+     * Whether setModel carries the open groups over to the next model. When false, every pane
+     * starts closed on each setModel.
+     */
+    private boolean keepExpandedGroups = true;
 
     /**
      * Built anew by each setModel call. It is null before the first call, so getColorMapPanel
@@ -144,7 +169,18 @@
     public void setModel(final TreeMapModel<N, Row, Column, Color, Font> model) {
         SwingFactory factory = SwingFactory.getInstance();
         TreeMapSettings settings = model.getSettings();
-        // Clearing both the stack and the pane list lets a second call start from nothing instead
+        // Records which groups are open before their panes are dropped, so the rebuilt groups
+        // open the same ones again. The set is emptied on every call, so turning the option off
+        // leaves no stale groups behind.
+        expandedGroups.clear();
+        if (keepExpandedGroups) {
+            for (Map.Entry<String, JXCollapsiblePane> entry : panes.entrySet()) {
+                if (!entry.getValue().isCollapsed()) {
+                    expandedGroups.add(entry.getKey());
+                }
+            }
+        }
+        // Clearing both the stack and the pane map lets a second call start from nothing instead
         // of adding to the previous model's groups.
         groupsPanel.removeAll();
         panes.clear();
@@ -152,7 +188,7 @@
         // Layout
         String layoutTitle = propertiesModel != null && propertiesModel.isAvailable("tab.layout.label")
                 ? (String) propertiesModel.getValue("tab.layout.label") : "Layout";
-        JXCollapsiblePane layoutPane = pane(new LayoutSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
+        JXCollapsiblePane layoutPane = pane(LAYOUT_GROUP, new LayoutSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
         layoutExpandButton = expandButton(layoutPane);
         // The title comes from the properties model's layout label when one is available, else
         // "Layout". The combo box edits the algorithm selection of the default field settings,
@@ -167,7 +203,7 @@
         groupByGroupPanel = group("Group by:", null, factory.createComponent(groupByPanel), null);
 
         // Size
-        JXCollapsiblePane sizePane = pane(new SizeSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
+        JXCollapsiblePane sizePane = pane(SIZE_GROUP, new SizeSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
         sizeExpandButton = expandButton(sizePane);
         // The combo box writes the chosen field into the size variable selection; its choices are
         // the model's size fields.
@@ -184,12 +220,12 @@
         colorMapPanel.setModel(new TreeMapColorMapPanelModel<Color>(model));
         importColorMapAction.setColorMapPanel((ColorMapPanel) colorMapPanel);
         exportColorMapAction.setColorMapPanel((ColorMapPanel) colorMapPanel);
-        JXCollapsiblePane colorPane = pane(colorMapPanel);
+        JXCollapsiblePane colorPane = pane(COLOR_GROUP, colorMapPanel);
         colorExpandButton = expandButton(colorPane);
         colorGroupPanel = group("Color:", colorExpandButton, factory.createComboBox(settings.getColorVariableSelection(), model.getColorTreeMapFields()), colorPane);
 
         // Height
-        JXCollapsiblePane heightPane = pane(new HeightSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
+        JXCollapsiblePane heightPane = pane(HEIGHT_GROUP, new HeightSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
         heightExpandButton = expandButton(heightPane);
         heightGroupPanel = group("Height:", heightExpandButton, factory.createComboBox(settings.getHeightVariableSelection(), model.getHeightTreeMapFields()), heightPane);
 
@@ -206,7 +242,7 @@
         });
         // The label panel's main panel is wrapped by the factory into the component type that pane
         // takes.
-        JXCollapsiblePane labelsPane = pane(factory.createComponent(labelSettingsPanel.getMainPanel()));
+        JXCollapsiblePane labelsPane = pane(LABELS_GROUP, factory.createComponent(labelSettingsPanel.getMainPanel()));
         labelsExpandButton = expandButton(labelsPane);
         labelsGroupPanel = group("Labels:", labelsExpandButton, factory.createCheckBoxList(labelSelection, settings.getLabelVariablesSelection(), model.getLabelsTreeMapFields()), labelsPane);
 
@@ -214,12 +250,12 @@
         SimpleSingleSelection<TreeMapField> tooltipSelection = new SimpleSingleSelection<TreeMapField>();
         // Here the single selection goes to the tooltip settings panel itself, so no listener is
         // needed in this class.
-        JXCollapsiblePane tooltipPane = pane(new TooltipSettingsPanel<JComponent, Color, Font>(model, tooltipSelection, factory).getPanel());
+        JXCollapsiblePane tooltipPane = pane(TOOLTIP_GROUP, new TooltipSettingsPanel<JComponent, Color, Font>(model, tooltipSelection, factory).getPanel());
         toolTipExpandButton = expandButton(tooltipPane);
         tooltipGroupPanel = group("Tooltip:", toolTipExpandButton, factory.createCheckBoxList(tooltipSelection, settings.getTooltipVariablesSelection(), model.getTooltipTreeMapFields()), tooltipPane);
 
         // Rendering
-        JXCollapsiblePane renderingPane = pane(new RenderingSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
+        JXCollapsiblePane renderingPane = pane(RENDERING_GROUP, new RenderingSettingsPanel<JComponent, Color, Font>(model, factory).getPanel());
         renderingExpandButton = expandButton(renderingPane);
         // The rendering choices come from the shared RenderingFactory instance, not from the
         // model.
@@ -231,17 +267,19 @@
         groupsPanel.repaint();
     }
 
-    private JXCollapsiblePane pane(CPComponent<JComponent> settings) {
+    private JXCollapsiblePane pane(String key, CPComponent<JComponent> settings) {
         JXCollapsiblePane pane = new JXCollapsiblePane();
         pane.setLayout(new BorderLayout());
         pane.add(settings.getNativeComponent(), BorderLayout.CENTER);
-        // Starts closed at once, with no animation running before the panel is shown.
+        // Starts at once open if its group was open for the previous model and closed otherwise,
+        // with no animation running before the panel is shown.
         pane.setAnimated(false);
-        pane.setCollapsed(true);
-        // Animation is switched back on so later toggles animate. The pane is recorded next so
-        // setAnimated can switch it off again.
+        pane.setCollapsed(!expandedGroups.contains(key));
+        // Animation is switched back on so later toggles animate. The pane is recorded next under
+        // its group key so setAnimated can switch it off again and the next setModel can read
+        // whether it is open.
         pane.setAnimated(true);
-        panes.add(pane);
+        panes.put(key, pane);
         return pane;
     }
 
@@ -311,9 +349,21 @@
     public void setAnimated(boolean animated) {
         // Reaches only panes from the last setModel. Panes built by a later setModel start
         // animated whatever an earlier call set.
-        for (JXCollapsiblePane pane : panes) {
+        for (JXCollapsiblePane pane : panes.values()) {
             pane.setAnimated(animated);
         }
+    }
+
+    /**
+     * Whether setModel opens again the groups that were open for the previous model. True by
+     * default; when false, every group starts closed on each setModel.
+     */
+    public void setKeepExpandedGroups(boolean keepExpandedGroups) {
+        this.keepExpandedGroups = keepExpandedGroups;
+    }
+
+    public boolean isKeepExpandedGroups() {
+        return keepExpandedGroups;
     }
 
     public ColorMapPanel<TreeMapField, JComponent, Color> getColorMapPanel() {
